On the rest screen, the countdown behaves differently depending on how it was started and when it is interrupted. A rest that was paused and continued ends silently, while an uninterrupted one ends with the whistle and the spoken exercise name. Pressing continue while the rest is still running sets a second countdown going beside the first. Pausing or leaving in the last moment before zero does not stop the move to the next exercise. We want one countdown at a time, the same ending however the rest was resumed, and a pause that always holds.

The rest countdown exists twice on this screen: once where the view is created, running for durationMillis, and once inside the continue button's listener, running for the saved timeRemaining. The tick code of the two is the same in effect. Both check isPaused and isCanceled, set the label, compute the progress and store the remaining time. The endings differ, and that difference is the first thing I want to remove.

The initial countdown finishes by playing the whistle if "pito" is on, speaking ejercicioName if "voz" is on, setting the bar to 0 and then loading M12. The resumed one only calls loadFragment with a new M12. Anyone who pauses once therefore loses the cue that the rest is over, which is exactly when someone resting with the phone on the floor depends on it. Both preferences default to true, so this is the normal experience and not a corner of the settings.

Take a rest of 20 seconds paused with 7400 ms left. Under the present lines, continue starts a 7400 ms countdown, the label counts from 7, and at the end M12 appears without a sound. Under the new lines the same 7400 ms countdown runs with the same label and the same progress, 7400 / 200 = 37 at the start, but its end goes through the whistle, the spoken name and the cleared bar before M12 is loaded.

The second problem is that nothing in the continue listener asks whether a countdown is already running. It sets both flags to false and starts a new timer. If the rest was never paused, the first timer sees two false flags on its next tick and carries on. The same thing happens after a pause followed by continue within one 100 ms interval: the old timer never observes the pause, because the flag is back to false before it looks.

With two timers alive, both write the label, the bar and timeRemaining, and both end in loadFragment. With 10000 ms saved, a stray press of continue gives a second 10000 ms timer that finishes at most about one interval after the first. The second finish may then ask for another M12, or run when the fragment is already detached, where getActivity() is null. Which of these happens probably depends on how quickly the first transaction executes, but neither is something I want to leave to timing.

The third problem sits in onFinish. The flags are tested in onTick only, so a pause that arrives after the last tick has no tick left to notice it. Suppose the last tick recorded 80 ms and the user presses pause right after it. Today the countdown still reaches its end, and the initial one whistles, speaks and moves on to M12 despite the pause.

The same gap matters more when the screen loses the foreground, since onPause relies on the very same flag. If the end comes after the activity has saved its state, commit() in the fragment library throws an IllegalStateException. The window is short, at most around one interval, but it comes up on every rest. With the check repeated in onFinish, the countdown simply ends without acting. timeRemaining stays at 80, and continue later runs those 80 ms and finishes normally.

My plan is to have one method that builds and starts the countdown for a given number of milliseconds, and to call it from both places. The initial call passes durationMillis and the continue button passes timeRemaining. One tick body and one ending mean the two cases cannot drift apart again, which is how the missing whistle probably came about.

To guarantee a single live countdown, I keep a reference to the most recent one in a field, and each countdown compares itself with that reference alongside the two flags. One small private check answers whether a countdown has to stay quiet: paused, cancelled or replaced. onTick uses it to cancel itself and onFinish uses it to return early. A replaced timer therefore goes away on its next tick, or ends without effect if it has no tick left.

I considered calling cancel() on the running timer straight from each button and from onPause, and dropping the flags. It reads well, but it touches every listener, and it depends on how the project's own CountDownTimer helper treats a cancel that comes from outside a tick. Today cancel() is called only from within onTick. I would have to check that helper first, whereas the flag scheme is already the way this screen works and only needs its two holes closed.

I also considered ignoring continue when a countdown is already active. That needs a reliable notion of "active", and a paused timer that has not yet seen its flag would still count as active for up to 100 ms, so a quick pause and continue would leave the user with nothing running or with a special case. Letting the newest countdown win avoids that question. The cost is that a press during a running rest restarts from the last recorded tick, which can lengthen the rest by up to roughly one interval. Nobody will notice that on a label showing whole seconds.

The order inside the new method matters. The reference has to be stored before start() is called, because the countdown compares itself with it, and a start with zero or very little time might call onFinish immediately. I therefore assign first and start on the next line. The method also sets timeRemaining to the length it was given. Today that field stays at 0 until a tick has run, so pausing before the first tick and then continuing would finish the rest at once; from now on it resumes the full 20000 ms in the example.

Several comments have to follow the behaviour. The class description says the flags are checked on each tick, and it now has to mention the end of the countdown and the replaced timers as well. The note on isPaused gets the same addition, the one on timeRemaining must no longer claim a value of 0 before the first tick, and the remark in the continue listener about finishing without whistle or name goes away. The tick interval, the truncated seconds and the progress formula stay as they are, and loadFragment keeps its signature.

A test should pin down four things. A rest continued from 7400 ms ends with the same whistle and spoken name as an uninterrupted one, subject to the same two preferences. Two presses of continue lead to exactly one replacement with M12. A pause set after the last tick, with 80 ms recorded, prevents the ending until continue is pressed. And pausing before any tick resumes with the full duration. The screen builds its timers itself, so these are probably easiest to drive as an instrumented test with a short timePause.

@@ -3,7 +3,8 @@
  * itself with M12 in the R.id.content_main container. onCreateView reads those fields, fills the
  * layout, wires the buttons and starts a countdown of Dia13.timePause seconds that updates a label
  * and a progress bar every 100 ms. No timer is stopped directly. Instead, the buttons, onPause and
- * every timer share the isPaused and isCanceled flags, which are checked on each tick, and
+ * every timer share the isPaused and isCanceled flags, which are checked on each tick and once more
+ * when the countdown ends. Only the timer started last may act; an older one gives way to it.
  * timeRemaining keeps the last remaining time so the continue button can resume from it. Spoken
  * prompts and the whistle depend on the "voz" and "pito" preferences, both of which default to on.
  */
@@ -60,7 +61,8 @@
     String ejercicioName, ejercicio0Name, ejercicioDesc, ejercicioGif, ejercicioVideo;
     /**
      * Set by pause, the info panel, both arrows and onPause; any running countdown cancels itself
-     * on its next tick once this is true.
+     * on its next tick once this is true, and one that reaches its end in the meantime does
+     * nothing.
      */
     private boolean isPaused = false;
     /**
@@ -69,10 +71,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; continue restarts from this value,
-     * so it is still 0 if no tick has run yet.
+     * Milliseconds left as of the last tick that ran unpaused, or the full length of the countdown
+     * if none of its ticks has run yet; continue restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last. Any other countdown still alive has been replaced and must not
+     * touch the screen or load a fragment.
+     */
+    private CountDownTimer activeCountDown = null;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
 
@@ -219,64 +226,15 @@
                 // on every tick and would cancel at once if either were still true.
                 isPaused = false;  // Establecer el indicador de pausa a false
                 isCanceled = false;  // Establecer el indicador de cancelación a false
-                long timeRemainingInUse = timeRemaining;  // Obtener el tiempo restante
                 // Resumes from the saved remaining time rather than durationMillis, so pausing at
-                // 7400 ms left restarts a 7400 ms countdown. When it finishes, it goes straight to
-                // M12 without the whistle or the spoken name.
-                new CountDownTimer(timeRemainingInUse, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {  // Verificar si el indicador de pausa o cancelación está establecido a true
-                            this.cancel();  // Cancelar el objeto CountDownTimer
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the full rest: with duration 20
-                            // the divisor is 200, so 10000 ms left gives 50 and 0 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;  // Guardar el tiempo restante
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M12());
-                    }
-                }.start();
+                // 7400 ms left restarts a 7400 ms countdown. If one is still running, the new
+                // countdown takes its place.
+                startCountDown(timeRemaining);
             }
         });
 
         // Inicializa el CountdownTimer
-        new CountDownTimer(durationMillis, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {  // Verificar si el indicador de pausa o cancelación está establecido a true
-                    this.cancel();  // Cancelar el objeto CountDownTimer
-                } else {
-                    // Integer division truncates, so the label shows 4 whenever between 4000 and
-                    // 4999 ms remain.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;  // Guardar el tiempo restante
-                }
-            }
-
-            // End of the initial countdown: an optional whistle, the optional spoken exercise
-            // name, the bar cleared, then M12 replaces this fragment.
-            public void onFinish() {
-                if(sharedPref.getBoolean("pito", true) ) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true) ) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M12());
-            }
-        }.start();
+        startCountDown(durationMillis);
 
         return view;
     }
@@ -304,6 +262,59 @@
     }
 
     /**
+     * Starts a countdown of the given length and makes it the active one, replacing any countdown
+     * that is still running. Used both for the full rest and for a resumed one, so both end alike.
+     */
+    private void startCountDown(long millis) {
+        timeRemaining = millis;
+        // Stored before start(), because the countdown compares itself with this field.
+        activeCountDown = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (mustStop(this)) {
+                    this.cancel();  // Cancelar el objeto CountDownTimer
+                } else {
+                    // Integer division truncates, so the label shows 4 whenever between 4000 and
+                    // 4999 ms remain.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time as a percentage of the full rest: with duration 20 the
+                    // divisor is 200, so 10000 ms left gives 50 and 0 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;  // Guardar el tiempo restante
+                }
+            }
+
+            // End of the rest: an optional whistle, the optional spoken exercise name, the bar
+            // cleared, then M12 replaces this fragment.
+            public void onFinish() {
+                // A pause after the last tick has no further tick to notice it.
+                if (mustStop(this)) {
+                    return;
+                }
+                if(sharedPref.getBoolean("pito", true) ) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if(sharedPref.getBoolean("voz", true) ) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+                loadFragment(new M12());
+            }
+        };
+        activeCountDown.start();
+    }
+
+    /**
+     * True when the given countdown is paused, canceled or replaced by a newer one.
+     */
+    private boolean mustStop(CountDownTimer countDown) {
+        return isPaused || isCanceled || countDown != activeCountDown;
+    }
+
+    /**
      * Replaces whatever occupies R.id.content_main in the hosting activity with the given
      * fragment; getActivity() is null once the fragment is detached, so this must run while it is
      * attached.
